The floating menu logs the player out on a single tap. The logout button sits first in the column, directly above switch-account, and one touch immediately fires the game's logout callback, hides the floating icon and closes the menu. A slip of the finger therefore ends the session with no way back. The logout action should ask for confirmation inside the same small menu, with a clear way to back out that returns to the normal menu. The next time the menu opens, it should always start in its normal state.

Today all three buttons share one onClick. When the view is logoutButton, it calls MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess(), then MelretecFloatViewManager.getInstance().hideFloatView(), and then falls through to dismiss(). There is no intermediate state. Pressing the button labelled "注销" once gives the game a logout notification and makes the floating icon disappear, all in one touch. The dialog is cancelable and closes on an outside touch, so it is clearly meant to be dismissed casually. That makes a destructive action on the very first button more of a hazard, not less.

The layout makes a mis-tap likely. The buttons are WRAP_CONTENT and stacked in a centred vertical column, and only a 10 dp top margin separates logoutButton from switchAccountButton. A player reaching for switch-account or back can hit logout instead. Once logout has fired, the icon is hidden, and the player has no in-menu way to undo it.

I want the confirmation to happen inside this dialog instead of opening a second dialog. A second Dialog would need its own layout, its own rounded background via MelretecDrawableUtil.createRoundRect and its own sizing. It would also stack over this window while the float view may dismiss the menu underneath it. Reusing the three buttons I already have is smaller and stays visually consistent.

On the first tap, logoutButton changes its text to "确认注销", switchAccountButton becomes GONE, and backButton changes to "取消". A second tap on logoutButton runs the existing logout path unchanged. A tap on the back button, while in this state, returns to the full menu instead of closing it. Hiding switch-account during confirmation means the only choices left are confirm and cancel. The confirm button also stays in the exact spot the player just touched, which is the usual pattern for a two-step destructive action.

The state is a private boolean, logoutPending, and one private method, setLogoutPending, applies it to all three buttons at once. That way the flag and the visible labels cannot drift apart. The four label strings become private constants. buildLayout uses the "注销" and "返回" ones for the initial texts, so the reset path and the initial build share the same strings. The visible texts in the normal state stay "注销", "切换账号" and "返回", exactly as before.

In onClick, the logout branch gains an early return when logoutPending is false. That return is essential, because otherwise the method would reach dismiss() and close the menu before the player could confirm. A new branch for backButton only matches while logoutPending is true. It clears the state and returns, again skipping dismiss(). Outside confirmation, backButton still has no branch of its own and ends at dismiss() as it does today. The switch-account branch is untouched: it still calls login(), showFloatView() and sets MelretecConstants.isSwitchAccount = true before dismissing. It cannot be reached during confirmation anyway, since the button is GONE. The comment above dismiss() currently says every button ends there. That is no longer true, so I reword it.

The menu probably lives for as long as its MelretecFloatView, because the float view keeps it in a field and constructs it with the context. The pending state therefore has to be cleared whenever the dialog goes away, however it goes away: a button press, a touch outside (setCanceledOnTouchOutside(true)), the back key (setCancelable(true)), or the float view dismissing it when the icon is dragged. Overriding Dialog.onStop covers all of these, because every path ends in the dialog being stopped. The override calls super.onStop() first and then setLogoutPending(false).

I considered resetting in an override of show() instead. But that leaves a stale "确认注销" label in memory while the menu is hidden. It also depends on the float view calling show() rather than something else, which I would still have to check. onStop is the single point every dismissal passes through. The constructor's comment about touch-outside dismissal gets a short addition saying that such a dismissal also drops a pending confirmation.

Here is a concrete walk-through. Under the present lines, a single tap on "注销" calls onLogoutSuccess() once, hides the icon, and closes the menu. Under the new lines, the first tap calls nothing on the SDK. The buttons now read "确认注销" and "取消", switch-account is gone, and the dialog stays open. A second tap on "确认注销" calls onLogoutSuccess() once, hides the icon, and dismisses. onStop then restores "注销", "切换账号" and "返回" for the next opening.

A second sequence: tap "注销", then "取消". The SDK is never called, the three original buttons come back, and the menu remains open. A further tap on "返回" then closes it as before.

A third sequence: tap "注销", then touch outside. The dialog is cancelled, onStop runs, and the next time the icon opens the menu it shows the normal three buttons with logoutPending false. Tapping "注销" on that fresh menu asks for confirmation again rather than logging out immediately. This is the edge case the onStop reset exists for.

Callers do not change. The public constructor signature is the same, so the float view's new MelretecFloatMenuView(this.context) still compiles and behaves the same up to the first logout tap. View is already imported for View.OnClickListener, so View.GONE and View.VISIBLE need no new import. Dialog.onStop is a protected, overridable lifecycle method, so overriding it is legitimate. The header comment has to change too: it currently says logout reports straight to the callback and that the back button only closes the dialog, and both statements become conditional.

A test should pin down five things. The first logout tap leaves the dialog showing and does not invoke the logout callback. The second tap invokes it exactly once and hides the float view. The cancel tap during confirmation restores all three labels and the switch-account visibility without dismissing. A dismissal during confirmation, whether by the back key or by outside touch, leaves the next showing in the normal state. Finally, the back button outside confirmation still dismisses immediately, and switch-account still sets MelretecConstants.isSwitchAccount.

@@ -1,10 +1,13 @@
 /*
  * Presents a small dialog, opened from the floating icon, with three vertically stacked buttons
  * and carries out the chosen account action. The layout is built in code on a fixed 360x220 dp
- * root, and all buttons share one onClick. Logout reports to the SDK logout callback and hides the
- * floating icon through the manager singleton. Switch-account starts a new login, keeps the icon
- * shown and raises the shared MelretecConstants.isSwitchAccount flag, which MelretecLoginView
- * reads to choose which callback gets the result. The back button only closes the dialog.
+ * root, and all buttons share one onClick. Logout asks for a second tap first: the logout button
+ * turns into a confirm button, switch-account is hidden and the back button becomes a cancel that
+ * returns to the full menu. Only the confirming tap reports to the SDK logout callback and hides
+ * the floating icon through the manager singleton. Switch-account starts a new login, keeps the
+ * icon shown and raises the shared MelretecConstants.isSwitchAccount flag, which MelretecLoginView
+ * reads to choose which callback gets the result. The back button closes the dialog, except while
+ * a logout waits for confirmation.
  */
 package com.melretec.view;
 
@@ -33,6 +36,13 @@
 	private int margin;
 	private int dialogHeight;
 	private int dialogWidth;
+	// True after the first tap on logoutButton, until the logout is confirmed, cancelled or the
+	// menu closes.
+	private boolean logoutPending;
+	private static final String LOGOUT_TEXT = "注销";
+	private static final String CONFIRM_LOGOUT_TEXT = "确认注销";
+	private static final String BACK_TEXT = "返回";
+	private static final String CANCEL_TEXT = "取消";
 	protected static float[] cornerRadii = new float[] { 15, 15, 15, 15, 15,
 			15, 15, 15 };
 
@@ -41,7 +51,8 @@
 		setCancelable(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Unlike the exit and login dialogs, a touch outside closes this menu; MelretecFloatView
-		// also dismisses it when the icon is dragged.
+		// also dismisses it when the icon is dragged. Either way a pending logout confirmation is
+		// dropped in onStop.
 		setCanceledOnTouchOutside(true);
 		// Set before buildLayout, which uses context for every dip2px call and view constructor.
 		this.context = context;
@@ -75,7 +86,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.logoutButton.setLayoutParams(logoutButtonLayoutParams);
-		this.logoutButton.setText("注销");
+		this.logoutButton.setText(LOGOUT_TEXT);
 		this.logoutButton.setOnClickListener(this);
 		this.switchAccountButton = new Button(this.context);
 		LinearLayout.LayoutParams switchAccountButtonLayoutParams = new LinearLayout.LayoutParams(
@@ -94,7 +105,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		backButtonLayoutParams.setMargins(0, this.margin, 0, 0);
-		this.backButton.setText("返回");
+		this.backButton.setText(BACK_TEXT);
 		this.backButton.setLayoutParams(backButtonLayoutParams);
 		this.backButton.setOnClickListener(this);
 		contentLayout.addView(this.logoutButton);
@@ -107,6 +118,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == this.logoutButton) {
+			if (!this.logoutPending) {
+				// The first tap only asks for confirmation; the menu stays open.
+				setLogoutPending(true);
+				return;
+			}
 			MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess();
 			// The icon is only hidden, not destroyed, so a later showFloatView can bring it back
 			// without calling init again.
@@ -118,9 +134,29 @@
 			MelretecSDK.getInstance().login();
 			MelretecFloatViewManager.getInstance().showFloatView();
 			MelretecConstants.isSwitchAccount = true;
+		} else if (view == this.backButton && this.logoutPending) {
+			// While a logout waits for confirmation, backButton reads as cancel and goes back to
+			// the full menu instead of closing it.
+			setLogoutPending(false);
+			return;
 		}
-		// Every button, including backButton, which has no branch of its own, ends here by closing
-		// the menu.
+		// Every other tap, including the confirming logout tap and backButton outside
+		// confirmation, ends here by closing the menu.
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the menu was closed (button, touch outside, back key or the icon being dragged),
+		// the next showing starts from the full three-button state.
+		setLogoutPending(false);
+	}
+
+	private void setLogoutPending(boolean pending) {
+		this.logoutPending = pending;
+		this.logoutButton.setText(pending ? CONFIRM_LOGOUT_TEXT : LOGOUT_TEXT);
+		this.switchAccountButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+		this.backButton.setText(pending ? CANCEL_TEXT : BACK_TEXT);
+	}
 }
